Any change of the payments database version throws away everything stored on the device. Upgrade and downgrade both drop the operations, attributes and encashment tables and rebuild them empty. Payments that were not yet synced, their attributes and the encashment history are all lost. This happens even when the new schema only adds a nullable column or an index. A version change should keep existing rows wherever the old and new tables share columns. Only rows that cannot satisfy the new schema should be lost. A table that is missing from an old file should not abort the rebuild.

Today the helper's onUpgrade and onDowngrade have identical bodies apart from their log lines. When the stored version differs from DB_VERSION, each one drops operations and attributes unguarded and drops encashment inside a try/catch. It then calls onCreate. The comments on DB_VERSION and on onUpgrade say this outright: a file at version 7 opened with version 8 comes back with empty tables. For a payments terminal that is a poor default. The operations table holds local_state and srv_state columns, so it likely keeps operations that have not yet reached the server. Wiping them on every schema change loses money records, not just cache.

The wanted outcome is that a version change keeps the data and adopts the schema that onCreate defines. I want to keep onCreate as the single definition of the schema. I do not want to write per-version migration steps. The file holds no record of what version 7 or earlier looked like, and the team clearly changes the schema by editing onCreate and bumping the number. So the migration has to be generic. It moves each existing table aside, runs onCreate, and copies rows back through the columns that the old and new tables both have.

I also considered ALTER TABLE ADD COLUMN for new columns. SQLite cannot add a NOT NULL column without a default that way. It also cannot change types, remove columns or change constraints. The rename-create-copy approach handles all of those. It is the standard SQLite recipe for schema changes, and it works for downgrades too. A downgrade from 9 to 8 simply ignores old columns the current schema does not have.

One detail needs care. Index names share one namespace with tables, as the comment above the index creation already warns. If I rename operations to old_operations, its indexes created, processed, doc, sinc and ls stay attached under the same names. The CREATE INDEX created in onCreate would then fail. So before each rename I read the table's indexes from sqlite_master and drop them. The filter is tbl_name equal to the table and sql IS NOT NULL, because automatic indexes have no SQL and cannot be dropped by name. The owner index on attributes is handled the same way. I collect the names first and close the cursor before executing the drops.

Table existence also matters. Today, if operations or attributes is missing from the old file, the unguarded drop throws and the whole upgrade fails. Only a missing encashment table is tolerated and logged. With the new code I check sqlite_master for each name in a fixed array holding TABLE, ATTRIBUTES and ENCASHMENT. I move aside only the tables that exist. A missing table then just means nothing to copy for it, and onCreate creates it fresh. That is at least as lenient as the current encashment handling, and it now applies to all three tables.

Copying works from PRAGMA table_info of both tables. From the old table I need only the column names. For each column of the new table I read name, notnull, dflt_value and pk. If the old table has the column, it goes into the shared column list. If it does not, and it is NOT NULL with no default and is not the primary key, old rows cannot be inserted at all. In that case I log which column has no source and skip the table, and its rows are lost as they are today. Otherwise the insert is a single INSERT OR IGNORE INTO new (columns) SELECT columns FROM old.

I quote column names in double quotes. The attributes table has columns called key and value, which onCreate leaves unquoted. Quoting avoids depending on how leniently SQLite treats them as identifiers in another statement.

I use OR IGNORE on purpose. For a NOT NULL violation, the IGNORE resolution skips the offending row instead of aborting the whole statement. So an old row whose account is NULL under a schema that now requires it is dropped alone, and the other rows survive. Primary key conflicts cannot occur because the new table is empty. Copying id explicitly keeps operation ids stable. That matters because attributes.id_operation probably refers to them, and the AUTOINCREMENT sequence advances past the largest copied id on its own. Copying operations before attributes is not required, since no foreign key is declared, but the order follows the array.

A worked example helps. Take a file at version 7 whose operations table has the same columns as now and three rows, ids 1, 2 and 5. Attributes holds four rows pointing at those ids, and encashment holds one row. Opened with DB_VERSION 8 today, onUpgrade drops everything and the app sees zero operations. Under the new code, operations ends up with rows 1, 2 and 5 unchanged and the next insert gets id 6. Attributes keeps its four rows and encashment its one.

A second example: suppose the old encashment table lacked income_rest. The new schema declares income_rest INTEGER NOT NULL with no default. The copy for encashment is skipped with a logged line naming encashment.income_rest, and encashment comes back empty. Operations and attributes are still copied.

Errors and transactions: the helper runs onUpgrade and onDowngrade inside the transaction it opens for the version change. A rename, a drop or onCreate that throws still escapes and rolls everything back, leaving the file at its old version. That is the same all-or-nothing behaviour as now. The copy itself sits in a try/catch that logs and moves on, mirroring the existing guarded encashment drop. If copying a table fails for an unexpected reason, the outcome for that table is today's wipe, not a broken open. A failed statement inside the catch does not poison the transaction in SQLite. After the copy attempt the old_ table is always dropped, so no stray tables remain. Before renaming I also drop any old_ table of that name in case one is lying around.

Both overrides now call one shared rebuild method, which also removes the duplicated bodies. The oldVersion != newVersion guard stays as it is. Several comments become false and need mending: the class header says every version change discards all rows, the DB_VERSION note says a bump wipes data, and the onUpgrade and onDowngrade javadocs describe wipe-and-rebuild. The callers only construct the helper with a context, so the constructor and public constants stay unchanged. The stored format is whatever onCreate defines, as before.

The new code needs android.database.Cursor for rawQuery, plus java.util's List, ArrayList, Set and HashSet. Cursor belongs to the same Android database package the file already uses.

A test on a device or in an instrumented run should create a file with a hand-built version-7 schema and rows, including a NULL in a column that version 8 makes NOT NULL. It should then open with version 8 and check four things: surviving rows keep their ids and values, the offending row is gone, all five operations indexes and owner exist, and no old_ table remains. A second case should open a file that lacks attributes entirely and confirm the upgrade succeeds. A downgrade case from a file with an extra column should show that the column is ignored and the rows kept.

@@ -4,15 +4,22 @@
  * is an attributes table of titled key/value rows keyed by an indexed id_operation value. The
  * third is an encashment table. The Android helper runs onCreate only when the file does not exist
  * yet, and runs onUpgrade or onDowngrade when the stored version differs from DB_VERSION. Both of
- * those drop every table and call onCreate again, so any version change discards all stored rows.
+ * those move the existing tables aside, call onCreate again and copy the rows back through the
+ * columns the old and new tables share, so a version change keeps stored rows where it can.
  */
 package ru.torteza.pay.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import ru.torteza.pay.app.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Платежная база данных.
@@ -37,9 +44,19 @@
     /**
      * Stored in the file, and onCreate runs only for a new file. A schema change in onCreate
      * reaches existing installs only if this number also changes, for example 8 to 9, which then
-     * wipes their data through onUpgrade.
+     * rebuilds their tables through onUpgrade and copies the rows that fit the new schema.
      */
     private static final int DB_VERSION = 8;
+
+    /**
+     * Tables carried across a version change, in the order their rows are copied back.
+     */
+    private static final String[] TABLES = {TABLE, ATTRIBUTES, ENCASHMENT};
+
+    /**
+     * Prefix of the temporary name an existing table gets while the new schema is created.
+     */
+    private static final String OLD_PREFIX = "old_";
 
     /**
      * The null cursor factory selects default cursors. The file is opened on the first
@@ -129,44 +146,128 @@
     }
 
     /**
-     * The helper calls this only when the stored version is lower than DB_VERSION. Nothing is
-     * migrated: a file at version 7 opened with version 8 comes back with empty tables.
+     * The helper calls this only when the stored version is lower than DB_VERSION. The tables are
+     * rebuilt from onCreate and existing rows are copied into them, see rebuild.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.i("+ Update payments db");
         if (oldVersion != newVersion) {
-            db.execSQL("drop table " + TABLE + ";");
-            db.execSQL("drop table " + ATTRIBUTES + ";");
-            // Only this drop is guarded. A failure here is logged and recreation still runs, while
-            // a failure dropping operations or attributes propagates and ends the upgrade.
-            try {
-                db.execSQL("drop table " + ENCASHMENT + ";");
-            } catch (Throwable t) {
-                Logger.e("" + t);
-            }
-            // The helper runs this inside the transaction it opened for the version change, so an
-            // exception thrown here rolls back the drops as well.
-            onCreate(db);
+            rebuild(db);
         }
     }
 
     /**
      * Runs when the stored version is higher, for example a file at 9 opened with 8. Without this
-     * override the base helper throws; here the outcome is the same wipe and rebuild as onUpgrade.
+     * override the base helper throws; here the outcome is the same rebuild as onUpgrade, and
+     * columns the current schema does not know are left behind.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.i("- Downgrade payments db");
         if (oldVersion != newVersion) {
-            db.execSQL("drop table " + TABLE + ";");
-            db.execSQL("drop table " + ATTRIBUTES + ";");
+            rebuild(db);
+        }
+    }
+
+    /**
+     * Moves every existing table aside, creates the current schema and copies the rows back. The
+     * helper runs this inside the transaction it opened for the version change, so an exception
+     * that escapes rolls the whole rebuild back. A table missing from the old file is simply
+     * created empty. A failed copy is logged and leaves that table empty, as before.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> moved = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!tableExists(db, table)) {
+                continue;
+            }
+            // Indexes follow a renamed table but keep their names, which onCreate needs again.
+            dropIndexes(db, table);
+            db.execSQL("drop table if exists " + OLD_PREFIX + table + ";");
+            db.execSQL("alter table " + table + " rename to " + OLD_PREFIX + table + ";");
+            moved.add(table);
+        }
+        onCreate(db);
+        for (String table : moved) {
             try {
-                db.execSQL("drop table " + ENCASHMENT + ";");
+                copyRows(db, OLD_PREFIX + table, table);
             } catch (Throwable t) {
                 Logger.e("" + t);
             }
-            onCreate(db);
-        }
+            db.execSQL("drop table " + OLD_PREFIX + table + ";");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static void dropIndexes(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'" +
+                " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        for (String name : names) {
+            db.execSQL("drop index if exists \"" + name + "\";");
+        }
+    }
+
+    /**
+     * Copies rows through the columns both tables have. A new NOT NULL column without a default
+     * and without a source column makes every row invalid, so that table is not copied. Single
+     * rows that break a NOT NULL column of the new schema are skipped by OR IGNORE.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        Set<String> oldColumns = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + from + ")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                oldColumns.add(c.getString(name));
+            }
+        } finally {
+            c.close();
+        }
+
+        StringBuilder columns = new StringBuilder();
+        c = db.rawQuery("PRAGMA table_info(" + to + ")", null);
+        try {
+            int name = c.getColumnIndex("name");
+            int notNull = c.getColumnIndex("notnull");
+            int dflt = c.getColumnIndex("dflt_value");
+            int pk = c.getColumnIndex("pk");
+            while (c.moveToNext()) {
+                String column = c.getString(name);
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                } else if (c.getInt(notNull) != 0 && c.isNull(dflt) && c.getInt(pk) == 0) {
+                    Logger.e("  " + to + "." + column + " has no source, rows are not copied");
+                    return;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns +
+                " FROM " + from + ";");
     }
 }
